Variant builds lose their game's look. Each layout lookup matches the running package name only against the four exact game packages. A build whose application id carries a suffix, such as a debug or test build of the xingxing game ("com.qm.xxxcjh.debug"), matches none of them. It silently gets the xxfk main screen, grid item, splash, rank screen and rank item, so testers of a variant build see the wrong game.

A package that is one of the four known packages followed by a dot-separated suffix should get the same layouts as that package. Exact names and unrelated names should behave as they do today.

All five lookups start the same way. They switch on AppUtil.getPackageName(mContext) with one case for each of PKGBSZDK, PKGZJXMPP, PKGXXFKCQ and PKGXXXCJH, and set a game code. They then switch on that code to pick a layout. A string switch compares with equals, so only the exact names match. Anything else leaves the code at null, or at -1 in getSplashResource, and the method ends at its xxfk fallback.

That is the weakness. Android builds often add a suffix to the application id for debug or test variants so they can be installed next to the release build. The package name that AppUtil reports is probably that suffixed id. So a debug build of any of the four games becomes an xxfk build in all five places at once: activity_main_xxfk, game_xxfk_grid_recycler_view_item, splash_ad_show_xxfk, activity_rank_xxfk and rank_list_xxfk_recycler_view_item. Nothing fails loudly. The variant just looks like the wrong game, which defeats the point of testing it.

I want to turn a suffixed name back into the known package it extends before the first switch runs. A private static helper, basePackageName, does this. It walks a private array KNOWN_PACKAGES holding the four constants. If the name starts with a known package followed by a dot, it returns that constant. Otherwise it returns the name unchanged. Each of the five switch heads then switches on basePackageName(AppUtil.getPackageName(mContext)) instead of the raw name.

Because the result is either one of the four constants or the original string, the case labels and the second switches stay as they are. Exact names still reach their case directly, and unrelated names still reach default. I also considered collapsing the duplicated first switch into one method that returns the game code. That would be a larger reshaping, and getSplashResource uses -1 where the others use null. Normalising only the string keeps each method's own structure and its "no match" convention untouched.

Requiring the dot after the known package is deliberate. A bare startsWith would let "com.qm.bszdkx" claim the bszdk layouts, although it is a different package that merely shares a prefix. With the dot, "com.qm.bszdkx" is returned unchanged and falls back to xxfk as today. None of the four constants is a dot-prefix of another, so the order of KNOWN_PACKAGES cannot change a result. I still keep it in the same order as the constant declarations.

Here is one example under the present lines. For "com.qm.xxxcjh.debug", getMainLayoutResId finds no case, leaves game null and returns activity_main_xxfk. getSplashResource leaves game at -1 and returns splash_ad_show_xxfk. Under the new lines, basePackageName returns PKGXXXCJH. Game becomes GAME_XINGXING, so the two methods give activity_main_xingxing and splash_ad_show_xingxing. The grid item, rank screen and rank item follow in the same way.

Another example is "com.qm.zjxmpp". Today it maps to GAME_XMPP, and it still does: no known package followed by a dot is a prefix of it, so it passes through unchanged. The release builds therefore get exactly what they get now. So do the callers that inflate these layouts: the main activity, the grid adapter, the splash screen, the rank activity and the rank adapter.

Null needs a word. If AppUtil ever returned null, today's string switch would throw a NullPointerException. The new startsWith call throws the same exception a step earlier. I leave that alone, because guarding it is not part of this task and it changes no behaviour. A name with a deeper suffix such as "com.qm.xxfkcq.beta.internal" also maps back to PKGXXFKCQ. That seems right, since it still extends that package.

Some comments become false, so they need mending. The header says any package outside the four constants falls back to xxfk. The javadoc on the constants speaks of exact names. The fallback comment in getMainLayoutResId gives "a package not among the four constants" as its example. All three now need to mention the dot-separated suffix.

The remark in getSplashResource that a new package must be added to every switch is still true. It should also say the package belongs in KNOWN_PACKAGES, or its suffixed variants will fall back. The "Reached only when no package constant matched" comments stay accurate, because matching now happens on the normalised name.

A test should pin several cases. Each of the four exact names should give its own layouts in all five methods. Each name plus ".debug" should give the same layouts as the bare name. A lookalike such as "com.qm.bszdkx" and an unrelated package should still give the xxfk layouts. getSplashResource deserves its own case for the suffixed names, since it is the one method that uses -1 rather than null for "no match".

@@ -2,8 +2,9 @@
  * Picks layout resource ids for the running app's package, so one code base can carry a separate
  * look for each of four game packages. Each method first maps AppUtil.getPackageName to an
  * internal game code, then maps that code to a layout of its own kind: main screen, grid item,
- * splash, rank screen or rank item. Any package outside the four constants falls back to the xxfk
- * layouts.
+ * splash, rank screen or rank item. A package that is one of the four constants followed by a
+ * dot-separated suffix, such as the application id of a debug build, counts as that constant. Any
+ * other package falls back to the xxfk layouts.
  */
 package com.zenvovo.tinygamebox.utils;
 
@@ -14,14 +15,31 @@
 public class ResourceUtil {
 
     /**
-     * These are the exact package names each method compares with AppUtil.getPackageName; a
-     * different name matches none of the cases.
+     * These are the package names each method compares with AppUtil.getPackageName, either exactly
+     * or followed by a dot-separated suffix; any other name matches none of the cases.
      */
     public static final String PKGZJXMPP = "com.qm.zjxmpp";
     public static final String PKGXXXCJH = "com.qm.xxxcjh";
     public static final String PKGXXFKCQ = "com.qm.xxfkcq";
     public static final String PKGBSZDK = "com.qm.bszdk";
 
+    /** The known game packages that a suffixed package name may extend. */
+    private static final String[] KNOWN_PACKAGES = {PKGZJXMPP, PKGXXXCJH, PKGXXFKCQ, PKGBSZDK};
+
+    /**
+     * Maps a package name with a build suffix, e.g. "com.qm.zjxmpp.debug", to the known package it
+     * extends, so variant builds keep their game's layouts. The suffix must follow a dot, so
+     * "com.qm.bszdkx" is not taken for PKGBSZDK. Other names are returned unchanged.
+     */
+    private static String basePackageName(String packageName) {
+        for (String known : KNOWN_PACKAGES) {
+            if (packageName.startsWith(known + ".")) {
+                return known;
+            }
+        }
+        return packageName;
+    }
+
     /**
      * The codes are used only inside this class, as the step between a package name and a layout.
      */
@@ -35,7 +53,7 @@
     public static int getMainLayoutResId(Context mContext) {
         // null means "no package matched", so that case skips the second switch.
         Integer game = null;
-        switch (AppUtil.getPackageName(mContext)) {
+        switch (basePackageName(AppUtil.getPackageName(mContext))) {
             case PKGBSZDK:
                 game = GAME_BSWSXYX;
                 break;
@@ -63,8 +81,8 @@
                     return R.layout.activity_main_xxfk;
             }
         }
-        // Fallback for unknown packages; e.g. a package not among the four constants gets
-        // activity_main_xxfk.
+        // Fallback for unknown packages; e.g. a package that neither equals nor extends one of the
+        // four constants gets activity_main_xxfk.
         return R.layout.activity_main_xxfk;
     }
 
@@ -72,7 +90,7 @@
     public static int getMainItemResId(Context mContext) {
         // Same two-step mapping as getMainLayoutResId, but returning the grid list item layout.
         Integer game = null;
-        switch (AppUtil.getPackageName(mContext)) {
+        switch (basePackageName(AppUtil.getPackageName(mContext))) {
             case PKGBSZDK:
                 game = GAME_BSWSXYX;
                 break;
@@ -107,7 +125,7 @@
         // -1 marks "no match" here in place of null, since it equals none of the codes 0 to 3 and
         // so falls through the second switch to the fallback.
         int game  = -1;
-        switch (AppUtil.getPackageName(mContext)){
+        switch (basePackageName(AppUtil.getPackageName(mContext))){
             case PKGBSZDK:
                 game = GAME_BSWSXYX;
                 break;
@@ -124,7 +142,8 @@
                 break;
         }
         // All five methods share the same package-to-game mapping; a new package has to be added
-        // to every switch, or it gets the xxfk layouts.
+        // to every switch, or it gets the xxfk layouts, and to KNOWN_PACKAGES, or its suffixed
+        // variants do.
         switch (game){
             case GAME_XMPP:
                 return R.layout.splash_ad_show_xmpp;
@@ -145,7 +164,7 @@
      */
     public static int getRankResource(Context mContext) {
         Integer game = null;
-        switch (AppUtil.getPackageName(mContext)) {
+        switch (basePackageName(AppUtil.getPackageName(mContext))) {
             case PKGBSZDK:
                 game = GAME_BSWSXYX;
                 break;
@@ -182,7 +201,7 @@
      */
     public static int getRankItemResource(Context mContext) {
         Integer game = null;
-        switch (AppUtil.getPackageName(mContext)) {
+        switch (basePackageName(AppUtil.getPackageName(mContext))) {
             case PKGBSZDK:
                 game = GAME_BSWSXYX;
                 break;
